When a five-unit emergency loan request goes wrong, the device log tells us almost nothing. A network or HTTP failure closes the progress dialog and leaves no trace, a repeated send after a timeout is invisible, and an unreadable reply looks much like a reply that arrived after the screen was gone. Make each request traceable in the log from sending to outcome, including how long it took, why it failed or was refused, and whether it was sent again. Never write the subscriber's number in our own log messages. What the user sees and what is sent must stay the same.

The weakest spot is the error listener. Today onErrorResponse receives a VolleyError, dismisses the progress dialog and drops the object. That object is the only thing that knows whether the server answered with a status code, whether the connection timed out, or whether the reply failed to parse. The user sees a dialog vanish, and anyone reading the log afterwards sees nothing to match it. This is a request for money, so "nothing happened" is a poor final record.

The success path is only slightly better. Its single catch takes every Exception and calls printStackTrace, and the comment there already admits that two different situations meet in it: a reply that lacks requestLoanResponse or responseDetail, and a null getContext() because the fragment is detached. One is a contract problem with the server, the other is a user who has left the screen. A trace on the generic error stream, with no tag and no context, makes the reader work that out each time.

The retry is the third gap, and the one most particular to this job. The policy allows one retry after a first timeout of 10000 ms, with a multiplier of 1.0f, and Volley performs it silently. A timeout does not prove that the server never received the first POST, so a second send of a loan request is precisely the event I want on record. Without it, a long wait followed by a refusal has no visible explanation.

I start by giving the class a log tag and making sure every message uses it, so one filter shows the whole life of a request. The tag is EmergencyLoanFiveTaka, not the full class name, because older Android versions limit tags to 23 characters in some Log calls and this one has 21. Levels follow the outcome: information for the normal steps, a warning for a refusal or a repeated send, an error for a failure.

For timing I take SystemClock.elapsedRealtime() just before the progress dialog opens and capture it in a final local that both listeners read. Wall-clock time would be wrong whenever the device adjusts its clock during the wait. A field would also work, as pd does, but the value belongs to one request, and a local captured by that request's own listeners cannot be overwritten by a later one.

For the retry I considered logging only the total time and letting the reader infer a second attempt from a long duration. That is guesswork, since a slow first attempt and a quick second one can look alike. Overriding retry on the DefaultRetryPolicy that is already built here is more direct. I call super.retry first, because it throws the error when no attempts remain. The message therefore appears only when another send is really coming, and the final failure is left to the error listener. The three numbers passed to the policy stay as they are, so timing and retry behaviour do not move.

In the error listener I do not simply pass the VolleyError to Log.e as a throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so the commonest offline failure would come out without the detail I need. A parse error can also quote the reply in its message. A small describeFailure helper builds the text instead: the error class, the cause class if there is one, and either the HTTP status with the body size or a note that no status is attached. The retry override uses the same helper, so the two messages read alike.

The wording "no HTTP status attached" is deliberate. Volley's ParseError, when it wraps a JSON failure, carries no networkResponse even though the server did answer. Saying "no response" there would send someone hunting for a network fault. With the class name beside it, ParseError caused by JSONException speaks for itself, while TimeoutError with no status points at the connection.

Take a server that answers 503 with a 120-byte body and is not retried. Under the present lines the dialog closes and the listener logs nothing. Under the new ones the dialog still closes with no message to the user, and the log has a line ending in "ServerError, HTTP 503, 120 body bytes", preceded by the elapsed milliseconds. If instead the first attempt times out, the override logs retry 1 with a timeout of 20000 ms after a TimeoutError. If the second attempt times out as well, the error listener reports the failure with a duration of roughly 30000 ms.

On the reply side, take the body {"status":"busy"}. At present getJSONObject throws, the catch prints a bare trace, and no alert appears. Afterwards there is still no alert, but the log says the reply has an unexpected shape, has no requestLoanResponse object, and has top-level fields ["status"]. I split the catch into JSONException and Exception to do this. The second branch states whether the fragment still has a context, which separates a detached screen from any other failure to show the dialog. If requestLoanResponse is present but empty, names() returns null and the message says so, which is accurate enough.

I log the granted or refused outcome before calling showAlert, not after. If the fragment is detached, getContext() is null and the argument of showAlert fails, so a message placed afterwards would be lost in the very case where the user never saw the result. In the refused branch this means reading responseDetail into a local first. If that field is missing and the context is null too, a JSONException now arrives where a NullPointerException did. Both are caught and neither shows an alert, so the user notices no difference.

Building the body needs one more check besides a proper message in its catch. JSONObject.put removes a key when the value is null and does not throw, so a missing stored MSISDN probably passes straight through and yields a request with no id. I warn when the id is missing or empty and let the request go out as it does now. Refusing to send would be a change of behaviour, and that is not what is asked.

Privacy sets the limit on what I write. The MSISDN is never in a message, only the fact that it is absent. For a malformed reply I list field names and not values, and for an HTTP error I give the size of the body and not its text. The one server string I do log is responseDetail, which is the refusal reason already meant for the user's dialog. The exception traces in the reply branches are still printed in full, as they are today, so a type mismatch can still quote a value there.

A test should pin the log lines per outcome using whatever log capture the project has: a granted reply, a refusal carrying its detail, a reply without requestLoanResponse, and an error with and without a networkResponse. It should also call retry twice on the policy and expect one message, then the same VolleyError thrown from the second call. Finally, it should confirm that a known stored number appears in none of the captured messages, and that the dialog is still dismissed on both paths.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * The argument key for the page number this fragment represents.
      */
     private static final String ARG_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Log tag shared by every message about a loan request, so one filter shows its whole course.
+     * Kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EmergencyLoanFiveTaka";
 
     private ImageButton fiveTakaBalance;
     /**
@@ -88,8 +96,16 @@
                     // catch only logs the error and an empty {} is posted.
                     loanRequestWrapper.put("loanRequest",loanRequest);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the loan request, posting an empty body", e);
                 }
+                // JSONObject.put drops a key whose value is null instead of throwing, so a missing
+                // MSISDN never reaches the catch. Only its absence is logged, never the number.
+                if (subscriberIdentifier.optString("id").isEmpty()) {
+                    Log.w(TAG, "Stored MSISDN is missing or empty, posting without a usable id");
+                }
+                // Time since boot, so a clock change during the wait cannot distort the duration.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Posting loan request");
                 pd = ProgressDialog.show(getContext(), getString(R.string.progress_please_wait),
                         getString(R.string.progress));
                 RequestQueue requestQueue = RestApi.getRequestQueue(getContext());
@@ -100,30 +116,44 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                Log.i(TAG, "Loan reply received after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                                 pd.dismiss();
                                 try {
                                     // Success means requestLoanResponse holds a non-null loanInfo.
                                     // A missing requestLoanResponse or responseDetail throws and
-                                    // lands in the catch without any alert.
+                                    // lands in the JSONException catch without any alert.
+                                    // The outcome is logged before showAlert, so it is kept even
+                                    // when the dialog can no longer be shown.
                                     if(!response.getJSONObject("requestLoanResponse").isNull("loanInfo")){
+                                            Log.i(TAG, "Loan granted, reply holds loanInfo");
                                             showAlert(getContext().getString(R.string.success), getContext().getString(R.string.success));
                                     }
                                     else{
-                                        showAlert(getContext().getString(R.string.error), response.getJSONObject("requestLoanResponse").getString("responseDetail"));
+                                        String responseDetail = response.getJSONObject("requestLoanResponse").getString("responseDetail");
+                                        Log.w(TAG, "Loan refused: " + responseDetail);
+                                        showAlert(getContext().getString(R.string.error), responseDetail);
                                     }
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "Loan reply has an unexpected shape, "
+                                            + describeReply(response), e);
                                 } catch (Exception e) {
                                     // This catch also absorbs the NullPointerException from
                                     // getContext() if the fragment was detached before the reply
                                     // arrived.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Loan outcome could not be shown, fragment attached: "
+                                            + (getContext() != null), e);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only closes the progress dialog and shows no
-                        // message.
+                        // A network or HTTP error is logged and closes the progress dialog, but the
+                        // user is shown no message.
+                        Log.e(TAG, "Loan request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describeFailure(error));
                         pd.dismiss();
 
 
@@ -134,9 +164,50 @@
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                         10000,
                         1,
-                        1.0f));
+                        1.0f) {
+                    @Override
+                    public void retry(VolleyError error) throws VolleyError {
+                        // Throws when no attempt is left, so only a real second send is logged
+                        // here. The final failure is logged by the error listener.
+                        super.retry(error);
+                        Log.w(TAG, "Sending loan request again, retry " + getCurrentRetryCount()
+                                + " with timeout " + getCurrentTimeout() + " ms, after "
+                                + describeFailure(error));
+                    }
+                });
                 requestQueue.add(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Describes a failed request for the log: error class, cause class, HTTP status and body size.
+     * The body text is left out because it may hold subscriber data. A ParseError has no status
+     * attached even though the server did answer.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            text.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        if (error.networkResponse == null) {
+            text.append(", no HTTP status attached");
+        } else {
+            byte[] body = error.networkResponse.data;
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+            text.append(", ").append(body == null ? 0 : body.length).append(" body bytes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the shape of a reply for the log. Only field names are given, never their values.
+     */
+    private static String describeReply(JSONObject response) {
+        JSONObject loanResponse = response.optJSONObject("requestLoanResponse");
+        if (loanResponse == null) {
+            return "no requestLoanResponse object, top-level fields " + response.names();
+        }
+        return "requestLoanResponse fields " + loanResponse.names();
     }
 
     /**
